Styling of formatted money goes wrong when a separator character turns up more than once in the text. If the currency symbol itself contains the currency separator, only the tail of the symbol gets the currency style, and the fraction style spills over the rest of it. If the grouping separator is the same character as the decimal one, the fraction style starts too early and covers whole digits. The fraction style should cover exactly the fraction digits and the currency style the whole symbol, whatever characters they contain. The produced text must stay as it is.

The formatter first glues the amount, one separator character and the currency symbol into a single string, and only afterwards works out which part is which. applyCurrency looks for the last occurrence of the currency separator, applyDecimal looks for the first occurrence of the decimal separator, and findFractionEnd repeats the currency search to learn where the fraction stops. All three read the finished text, where the border between amount and symbol is no longer marked by anything except a character that may also occur elsewhere.

The backwards search for the currency separator is a sensible guard against spaces used for grouping, and the comment beside it says so. It protects only one side, though. A space inside the amount is skipped, but a space inside the symbol is found first, because the symbol comes last. The decimal search has the opposite weakness, and its comment admits it: the separator must not appear earlier in the text, for example as the grouping separator.

Take the amount "12.50", a space as currency separator and the symbol "Bs F", giving "12.50 Bs F" with length 10. Today the last space is at 8, so the currency span runs from 9 to 10 and covers only "F". findFractionEnd returns the same 8, so the fraction span runs from 3 to 8 and covers "50 Bs". No check fires, since both ranges are well formed, and the result is simply styled wrongly on screen.

With the border remembered, the amount ends at 5. The currency span then runs from 6 to 10 and covers "Bs F", and the fraction span runs from 3 to 5 and covers "50". The string itself is identical in both cases; only the ranges differ.

The second example is "1.234.50 $", where the dot serves both for grouping and as the decimal separator. The present forward search stops at index 1, so the fraction starts at 2, and with the fraction end at 8 the span covers "234.50". Searching backwards from the end of the amount finds the dot at 5, the fraction starts at 6, and only "50" is styled.

The root cause is that a fact known for certain during assembly is thrown away and then guessed again. Right after formatter.format returns, the length of the amount is exactly where the separator goes, and the symbol starts one character later. So I want to keep that number next to the text instead of making the search cleverer. A small private holder, MoneyText, carries the spannable string and amountEnd, and both styling steps take it in place of the bare string.

I consider keeping the searches and swapping directions, but no direction is right for every input. A forward search for the currency separator breaks on "1 234.50 $", which works today. A backward search for the decimal separator over the whole text would land in a symbol that ends in a dot, or on the currency separator if both styles use the same character. The decimal search has to be confined to the amount, and for that its end must be known anyway.

I could also pass the amount length as a bare int beside the string. That works, but the two values only mean something together, and the rules built on them, one separator character before the symbol and a search bounded by the amount, would sit loose in the styling methods. Putting them in MoneyText gives those rules one place, and findFractionEnd has nothing left to do because the fraction ends where the amount ends.

The decimal separator still has to be searched for, since the formatter hands back a plain string and not the position of its decimal point. Within the amount the last occurrence is the right one: grouping belongs to the whole digits, so any grouping character precedes the decimal separator. When the separator appears once in the amount, the first and last occurrence coincide and ordinary amounts keep the span they have now. If the amount holds no decimal separator at all, the search returns -1 and the existing check on decimalSeparatorIndex rejects it with an IllegalArgumentException.

The range checks need a second look, because some lose their purpose. The symbol start can no longer lie past the end of the text, as the separator is always appended before the symbol, so the comparison of currencyStart with currencyEnd goes. The same holds for fractionEnd: a separator found inside the amount sits before amountEnd, so the fraction start is at most amountEnd. The check that the fraction start lies before the end of the text stays, so an amount such as "12." with no currency is still refused.

The check that the currency separator index is above zero stays too, now applied to amountEnd with the same message, so an empty amount is rejected before the currency is styled. The test for a zero separator in applyCurrency is different: that method no longer reads the separator. The refusal belongs where the separator is joined to the text, and it has to be confirmed that the composing step performs it before the character is used, so that a misconfigured style still fails.

For the same input the returned text has to be character for character what it is now: amount, separator and symbol with a currency style, the amount alone without one. The fee formatter in the program passes a context, a money value and a shared default format, and an existing test compares the result as a plain string, so neither should see a difference in text. The method also keeps returning a SpannableString behind its CharSequence type, in case some caller reads the spans. An empty symbol still gives an empty currency range at the end of the text, as it does now.

Comments have to follow. The description at the top says each range is found by searching the finished text, which becomes false, and the warning about the decimal separator appearing as a grouping separator no longer applies. The worked example "1,234.50 $" is still useful, but its fraction end now comes from the end of the amount at 8 and not from locating the currency separator.

Tests should look at the spans, since string comparison alone cannot catch this fault. I would pin the start and end for a symbol containing the separator, for an amount whose grouping and decimal characters match, and for a style pair in which decimal and currency separators are the same character. A plain "1 234.50 $" with a space for grouping belongs there as well, with "$" covered from 9 to 10, along with an amount without a currency style whose fraction runs to the end of the text. An amount that lacks its decimal separator should still throw IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Turns a Money value into a SpannableString: NumberFormatter produces the digits, an optional
  * separator and currency symbol are appended, then colour, typeface and size spans go over the
  * fraction digits and the currency symbol. The decimal and currency styles held by the formatter
- * decide which parts get spans, and each range is found by searching the finished text for that
- * style's separator. A failed check throws IllegalArgumentException or NullPointerException.
+ * decide which parts get spans. Where the amount ends is recorded while the text is put together,
+ * so the symbol's range needs no search; only the decimal separator is searched for, and only
+ * inside the amount. A failed check throws IllegalArgumentException or NullPointerException.
  */
 package format;
 
@@ -34,7 +35,18 @@
         // A null amount gives an empty string, with no spans and no style checks.
         if (money == null) return "";
 
-        SpannableString string;
+        MoneyText moneyText = composeText(money, formatter);
+        applyDecimal(context, moneyText, formatter);
+        applyCurrency(context, moneyText, formatter);
+
+        return moneyText.string;
+    }
+
+    /**
+     * Joins the amount and, when a currency style is set, the separator and the currency symbol,
+     * remembering where the amount ends.
+     */
+    private static MoneyText composeText(@NonNull Money money, @NonNull NumberFormatter formatter) {
         if (formatter.getCurrencyStyle() != null) {
 
             Currency currencyCode = money.getCurrency();
@@ -46,37 +58,27 @@
             String currencySymbol = money.getCurrency().getSymbol() != null
                     ? money.getCurrency().getSymbol()
                     : currencyCode.getCode();
-            String text = formatter.format(money);
-            text += currencySeparator + currencySymbol;
-            string = new SpannableString(text);
-        } else {
-            string = new SpannableString(formatter.format(money));
+            return new MoneyText(formatter.format(money), currencySeparator + currencySymbol);
         }
 
-        applyDecimal(context, string, formatter);
-        applyCurrency(context, string, formatter);
-
-        return string;
+        // Without a currency style the amount is the whole text.
+        return new MoneyText(formatter.format(money), "");
     }
 
-    private static void applyCurrency(@NonNull Context context, @NonNull SpannableString string, @NonNull NumberFormatter formatter) {
+    private static void applyCurrency(@NonNull Context context, @NonNull MoneyText moneyText, @NonNull NumberFormatter formatter) {
         if (formatter.getCurrencyStyle() == null) return;
 
-        char currencySeparator = formatter.getCurrencyStyle().getSeparator();
-        Preconditions.checkArgument(currencySeparator != 0, "'currencySeparator' == 0");
-        // Searching from the end skips any earlier copy of the separator, such as a space used for
-        // grouping: in "1 234.50 $" the index is 8 and the span covers "$" from 9 to 10.
-        int currencySeparatorIndex = string.toString().lastIndexOf(currencySeparator);
+        // The separator directly follows the amount, so the end of the amount is its index.
+        int currencySeparatorIndex = moneyText.amountEnd;
         Preconditions.checkArgument(currencySeparatorIndex > 0, "invalid currency separator index = " + currencySeparatorIndex);
-        // the amount comes before the separator, so 'currencyStart' is always >= 1
-        int currencyStart = currencySeparatorIndex + 1;
-        int currencyEnd = string.length();
-        Preconditions.checkArgument(currencyStart <= currencyEnd,
-                "invalid index 'currencyStart' == " + currencyStart + ", 'currencyEnd' == " + currencyEnd);
-        applySpans(context, string, currencyStart, currencyEnd, formatter.getCurrencyStyle());
+        // In "1 234.50 $" the amount ends at 8 and the span covers "$" from 9 to 10. A symbol that
+        // holds the separator itself is covered whole: "Bs F" in "12.50 Bs F" from 6 to 10.
+        int currencyStart = moneyText.currencyStart();
+        int currencyEnd = moneyText.string.length();
+        applySpans(context, moneyText.string, currencyStart, currencyEnd, formatter.getCurrencyStyle());
     }
 
-    private static void applyDecimal(@NonNull Context context, @NonNull SpannableString string, @NonNull NumberFormatter formatter) {
+    private static void applyDecimal(@NonNull Context context, @NonNull MoneyText moneyText, @NonNull NumberFormatter formatter) {
         if (formatter.getDecimalStyle() == null) return;
         // Without fraction digits there is nothing to style, so a decimal style alone is not
         // enough.
@@ -84,20 +86,18 @@
 
         char decimalSeparator = formatter.getDecimalStyle().getSeparator();
         Preconditions.checkArgument(decimalSeparator != 0, "'decimalSeparator' == 0");
-        // The first occurrence is taken, so the decimal separator must not also appear earlier in
-        // the text, for example as the grouping separator.
-        int decimalSeparatorIndex = string.toString().indexOf(decimalSeparator);
+        SpannableString string = moneyText.string;
+        // The last occurrence inside the amount is taken, so the same character may also serve as
+        // the grouping separator, as the currency separator or as part of the currency symbol.
+        int decimalSeparatorIndex = moneyText.lastIndexInAmount(decimalSeparator);
         Preconditions.checkArgument(decimalSeparatorIndex > 0, "invalid decimal separator index = " + decimalSeparatorIndex);
         // a fraction part must follow the decimal separator, so 'fractionStart' < string.length
         int fractionStart = decimalSeparatorIndex + 1;
         Preconditions.checkArgument(fractionStart < string.length(), "invalid index 'fractionStart' == " + fractionStart
                 + ", length == " + string.length());
-        // With "1,234.50 $", '.' at 5 gives fractionStart 6 and the currency separator at 8 gives
-        // fractionEnd 8, so only "50" is styled.
-        int fractionEnd = findFractionEnd(string, formatter);
-        Preconditions.checkArgument(fractionEnd >= fractionStart && fractionEnd <= string.length(),
-                "invalid index 'fractionEnd' == " + fractionEnd
-                        + ", 'fractionStart' == " + fractionStart + ", length == " + string.length());
+        // With "1,234.50 $", '.' at 5 gives fractionStart 6 and the amount ends at 8, so only "50"
+        // is styled. The separator lies inside the amount, so 'fractionStart' <= 'fractionEnd'.
+        int fractionEnd = moneyText.amountEnd;
         applySpans(context, string, fractionStart, fractionEnd, formatter.getDecimalStyle());
     }
 
@@ -131,14 +131,6 @@
         }
     }
 
-    private static int findFractionEnd(@NonNull SpannableString string, @NonNull NumberFormatter formatter) {
-        // The fraction ends where the currency separator begins when a currency style is set,
-        // otherwise at the end of the text.
-        return formatter.getCurrencyStyle() != null
-                ? string.toString().lastIndexOf(formatter.getCurrencyStyle().getSeparator())
-                : string.length();
-    }
-
     private static float loadTextSize(Context context, int res) {
         TypedValue typedValue = new TypedValue();
         // References are resolved and the data is read as a raw float, so the resource must hold a
@@ -146,4 +138,34 @@
         context.getResources().getValue(res, typedValue, true);
         return typedValue.getFloat();
     }
+
+    /**
+     * The finished text together with the place where its amount ends. The position is taken
+     * while the parts are still apart, because afterwards a separator found in the text may
+     * belong to the amount or to the currency symbol just as well.
+     */
+    private static final class MoneyText {
+
+        final SpannableString string;
+        // Index just past the last character of the amount; the text length without a currency.
+        final int amountEnd;
+
+        /**
+         * @param currencyPart the separator followed by the symbol, or an empty string
+         */
+        MoneyText(@NonNull String amount, @NonNull String currencyPart) {
+            string = new SpannableString(amount + currencyPart);
+            amountEnd = amount.length();
+        }
+
+        // Only meaningful with a currency part: its first character is the separator.
+        int currencyStart() {
+            return amountEnd + 1;
+        }
+
+        // Returns -1 when the amount does not contain the separator.
+        int lastIndexInAmount(char separator) {
+            return string.toString().lastIndexOf(separator, amountEnd - 1);
+        }
+    }
 }
